Opening a web link through App with a context that is not an activity, such as the application context, fails on most Android versions, and the user sees nothing. The browser should open from any context, while links opened from an activity behave as they do today.

openUrlInBrowser builds a bare ACTION_VIEW intent and hands it to context.startActivity. Android accepts that from an activity. From an application or service context, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to place the new screen in. The catch around the call takes any Exception, and by the method's own description only ActivityNotFoundException also produces a toast, so this failure ends as a log entry and a tap that does nothing. The method accepts any Context, and other classes already use App.context and App.appContext, so passing one of those here is an easy mistake to make.

Setting the flag every time would be shorter, but it would change what activity callers get: the link could open in a separate task, with different back behaviour. I want the flag only when no activity stands behind the context. A plain instanceof Activity test is too narrow, since a context taken from a view or dialog is often a ContextThemeWrapper around an activity, and startActivity on it delegates to that activity. So I follow getBaseContext through the ContextWrapper chain until I meet an Activity or run out of wrappers.

With App.context and "https://example.com", the intent has flags 0 today and startActivity throws on those versions; afterwards it has FLAG_ACTIVITY_NEW_TASK and the browser opens. With an activity, or a themed wrapper around one, the flags are 0 both before and after. A null context still reaches startActivity inside the try, because the walk simply answers false for it.

One further effect is noticeable: on a device without a browser, an application context now gets as far as ActivityNotFoundException, so the toast described for that case appears there too. A test should capture the started intent for an application context, an activity and a wrapped activity, and check that only the first carries the flag.

@@ -8,8 +8,10 @@
  */
 package com.velveria.carista;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -433,12 +435,29 @@
     private static native DeviceLatestInfo getDeviceLatestInfo();
 
     /**
-     * Opens the URL with ACTION_VIEW. Every launch failure is logged, and only
-     * ActivityNotFoundException also shows a long toast saying no browser is available.
+     * Returns true if the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, in a new task when the context has no activity behind it.
+     * Every launch failure is logged, and only ActivityNotFoundException also shows a long toast
+     * saying no browser is available.
      */
     public static void openUrlInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
